A ContentInfo behaves differently depending on how it was made. One decoded from bytes exposes its OID and content through the getters, but as a sequence it is empty, so encoding it again loses the message. One built from the data OID and bytes encodes properly, yet getContent returns null. Both should be complete: a decoded instance must hold and encode the two elements it was read from, and one built for the data OID must return its octet string from getContent. Building with any other OID keeps giving a one-element sequence with null content, and decoding failures stay as they are.

The class is two things at once. It is a DERSequence, so its elements decide what it encodes to, and it is a holder of fields, oid, content, contentSeq and data, which the getters read. Nothing forces those two halves to agree. Each constructor path fully fills only the half it happened to need, and the other half stays wholly or partly at its initial state without any sign to the caller.

On the decoding path, doDecode reads the identifier and the tagged object out of the parsed sequence, sets oid, and then sets either content with data or contentSeq. It never calls addObject on this. The parsed ASN1Sequence is a local, and once the method ends its elements are reachable only through the fields. The instance itself, seen as a sequence, has no elements at all.

That matters because getContentInfo hands its result back typed as DEREncodable, and the natural thing to do with a DEREncodable is to encode it. I expect that helper goes through the decoding constructor, so what it returns probably encodes to an empty sequence. No exception appears at that point; the loss would only show up wherever the bytes are next parsed.

On the encoding path the gap is the mirror image. The construct method adds the identifier and, for the data OID, a DERTaggedObject around a fresh DEROctetString, but it keeps no reference to that octet string. The content field therefore stays null, and the comment on getContent even records that instances built this way return null. The object knows its content, since it has just encoded it, and still cannot give it back.

Take a small concrete message: the data OID with the two bytes 41 42. In DER that is 30 11, then 06 09 2A 86 48 86 F7 0D 01 07 01 for the identifier, then A0 04 04 02 41 42 for the tagged octet string, 19 bytes in all. Decoding it today gives the right oid and the right data, but the instance has zero elements, so its own encoding comes out as 30 00. With the elements in place, it has two and encodes to the same 19 bytes.

In the other direction, constructing with "1.2.840.113549.1.7.1" and the bytes 41 42 today gives a sequence of two elements that encodes correctly, while getContent answers null. Afterwards the encoding is the same, because the same kinds of element go in with the same tag number in the same order, and getContent answers the octet string holding 41 42.

The shortest repair would be two addObject calls in doDecode and one extra assignment in construct. That works, but it leaves the cause alone: two places that each have to remember both halves. I prefer one private method, assemble, which takes the identifier and the tagged object, sets the matching content field and appends the elements. Both paths then go through it, and a later change to one half cannot easily forget the other.

Another possibility is to drop the fields and let getContent derive its answer from the elements. I decide against it. The type and data fields are protected, so subclasses may read them, and the getters on a decoded instance already give correct answers from fields. Filling both halves consistently is the smaller change in behaviour, and it leaves the getters' own code untouched.

The encoding path with an OID other than the data OID needs care. Today construct adds only the identifier there, and the bytes passed in are not encoded. I keep that exactly, by passing null as the tagged object, in which case assemble adds one element and touches neither content field. A subclass may well rely on this by appending its own tagged content afterwards, so encoding something on its behalf could produce a third element. For such an instance getContent still returns null, and its comment has to say so.

Failures while decoding should look the same as now. The casts to DERObjectIdentifier and DERTaggedObject remain in doDecode, and the casts of the inner object move into assemble, which is called from inside the same try block. A data message whose inner object is not an octet string, or another type whose inner object is not a sequence, still fails with a cast error that lands in the existing catch. I also keep reading data under the OID test rather than under a null check on content, so a missing inner object does not quietly turn into null data.

In assemble the content fields are set before anything is appended, so a failing cast happens while the sequence is still empty. Since the constructor throws in that case, nobody gets hold of the instance anyway, but the order costs nothing and reads well. The decoded elements are appended as they were read rather than rebuilt, which means the tag number of the second element is preserved even when it is not 0. I do not add a check on that number, because it would reject input that is accepted today.

One risk remains to be checked: a subclass that calls the decoding constructor and then adds the elements itself would now hold them twice. I think that is unlikely, given that the inner content would first have to be fetched and tagged again, but it is worth a search before merging. CmsSignedData is not affected, as it encodes through the ContentInfo of the security library's cms package, by its full name, and not through this class.

Some wording goes stale with this. The file header says the decoding constructor adds no elements, and the comment on getContent explains the null by saying construct fills neither field; both need to describe the new state. I also give the decoding constructor and getContentInfo a short comment each, since being able to encode the result again is the property a caller wants to know about. With doDecode using the concrete types directly, the ASN1Encodable import has no purpose there any longer.

A test should pin the round trip first: decode the 19 bytes above, check that the size is 2, and compare the encoding with the input. The same round trip is wanted for a message with a non-data OID and an inner sequence, where getData must stay null and getContent must be that sequence. Then build from the data OID and bytes and check getContent against the octets. Last, build with another OID and check that there is still exactly one element and null content, so that the deliberate exception does not drift.

@@ -1,14 +1,14 @@
 /*
  * Builds and parses a two-element ContentInfo sequence made of a content-type OID and an
- * explicitly tagged [0] content. The encoding constructor appends the OID, and only for the data
- * OID also the octet-string content, to the sequence itself. The decoding constructor reads the
- * fields into oid, content or contentSeq, and data without adding any elements. Static helpers
- * wrap bytes as ContentInfo, Data, SignedData or EnvelopedData structures, and getType reads a
+ * explicitly tagged [0] content. Both constructors fill the fields and the elements of the sequence
+ * together, so an instance can be read through its getters and encoded whichever way it was made.
+ * The encoding constructor starts from the OID and, only for the data OID, the octet-string
+ * content; the decoding constructor starts from the two elements it has read. Static helpers wrap
+ * bytes as ContentInfo, Data, SignedData or EnvelopedData structures, and getType reads a
  * message's kind from fixed bytes after its header.
  */
 package com.ellazo.ucpid.asn1.contentinfo;
 
-import com.ellazo.security.asn1.ASN1Encodable;
 import com.ellazo.security.asn1.ASN1InputStream;
 import com.ellazo.security.asn1.ASN1Sequence;
 import com.ellazo.security.asn1.DEREncodable;
@@ -53,6 +53,10 @@
 		this.construct();
 	}
 
+	/**
+	 * Decodes an encoded ContentInfo. The two elements read become the elements of this sequence,
+	 * so the instance can be encoded again.
+	 */
 	public ContentInfo(byte[] content) throws ASN1Exception {
 
 		this.data = null;
@@ -82,18 +86,16 @@
 	    		throw new ASN1Exception(20, new Object[] {this.className, Integer.valueOf(2)});
 	    	}
 
-			ASN1Encodable content = null;
-
-			this.oid = ((DERObjectIdentifier)asn1.getObjectAt(0)).getId();
-			content = (DERTaggedObject)asn1.getObjectAt(1);
-
-	    	// Only the data type carries an octet string whose bytes become data; other types keep
-	    	// the inner sequence and leave data null.
+			DERObjectIdentifier type = (DERObjectIdentifier)asn1.getObjectAt(0);
+			DERTaggedObject tagged = (DERTaggedObject)asn1.getObjectAt(1);
+
+			this.oid = type.getId();
+			this.assemble(type, tagged);
+
+	    	// Only the data type carries an octet string whose bytes become data; other types
+	    	// leave data null.
 	    	if(this.oid.equals("1.2.840.113549.1.7.1") == true)	{
-				this.content = (DEROctetString)((DERTaggedObject)content).getObject();
 				this.data = this.content.getOctets();
-			} else {
-				this.contentSeq = (DERSequence)((DERTaggedObject)content).getObject();
 			}
 	   	}
 	   	catch(Exception ex)
@@ -111,10 +113,36 @@
 
 	private void construct() {
 
-		this.addObject(new DERObjectIdentifier(this.oid));
+		DERTaggedObject tagged = null;
 
 		if(this.oid.equals("1.2.840.113549.1.7.1") == true) {
-			this.addObject(new DERTaggedObject(0, new DEROctetString(this.data)));
+			tagged = new DERTaggedObject(0, new DEROctetString(this.data));
+		}
+
+		this.assemble(new DERObjectIdentifier(this.oid), tagged);
+	}
+
+	/**
+	 * Sets content or contentSeq and appends the elements to this sequence. Both constructors come
+	 * through here, which keeps the getters and the encoding in step. Expects oid to be set
+	 * already. A null tagged object means there is no content to encode: only the type is appended
+	 * and both content fields stay null.
+	 */
+	private void assemble(DERObjectIdentifier type, DERTaggedObject tagged) {
+
+		// The casts come first, so content of the wrong kind fails before anything is appended.
+		if(tagged != null) {
+			if(this.oid.equals("1.2.840.113549.1.7.1") == true) {
+				this.content = (DEROctetString)tagged.getObject();
+			} else {
+				this.contentSeq = (DERSequence)tagged.getObject();
+			}
+		}
+
+		this.addObject(type);
+
+		if(tagged != null) {
+			this.addObject(tagged);
 		}
 	}
 
@@ -123,8 +151,9 @@
 	}
 
 	/**
-	 * Returns null for instances built by the encoding constructor, since construct fills neither
-	 * content nor contentSeq.
+	 * Returns the content without its tag: the octet string for the data OID, the inner sequence
+	 * for any other decoded type. Null for instances built by the encoding constructor with an OID
+	 * other than the data OID, since no content is encoded for them.
 	 */
 	public DEREncodable getContent() {
 		if(this.oid.equals("1.2.840.113549.1.7.1") == true) {
@@ -166,6 +195,10 @@
 
 	}
 
+	/**
+	 * Decodes data as a ContentInfo. The result holds the type and the tagged content that were
+	 * read, and encodes to them again.
+	 */
 	public static DEREncodable getContentInfo(byte[] data)
 	throws ASN1Exception
 	{
